Building the advertising request context is fragile around its string inputs. When the request parameters are missing (null) or blank, building the context fails instead of sending an empty parameters object. When they are malformed, the resulting error does not say which input was wrong. An empty or whitespace-only ad device id is sent to the server as a real id.

Wanted behaviour:
- Missing or blank parameters produce an empty "parameters" object.
- Malformed parameters still fail, but the error names the parameters input and includes the offending text.
- A blank ad device id is treated the same as no id.

Today `createJson` builds the base context and then adds either the force flag or the last-shown times. After that it calls `new JSONObject(params)` directly on whatever string the caller passes. The comment above that call admits that anything other than JSON object text makes the constructor throw out of the method.

That comment covers more cases than it suggests. An empty string gives a `JSONException` about running out of input. A `null` probably never reaches a meaningful JSON error at all and dies with a `NullPointerException` inside the parser. Text like "[1]" gives an exception saying a JSONObject text must begin with a brace. None of these messages mention that the culprit was the ad request parameters. The caller in the JSON-RPC layer passes a string it assembled elsewhere, so "no parameters" is a plausible state rather than a programming error. Right now that state kills the whole ad request.

The device id has a similar gap. The only check is `advDeviceId != null`. The id is set from a factory, and it is read back from parcels and JSON by the object maps, which intern whatever string they get. An empty string survives all of that and ends up as "adv_device_id": "" in the request. The server then has to guess whether that means "no id" or "an id that happens to be empty". The key is already optional, so leaving it out is the honest way to say there is no id.

I keep the decision about parameters in one small private helper placed after `createJson` at the end of this class. I do not inline it in `createJson`. The blank-or-null rule is shared with the device id check, so I also add a tiny `isBlank` helper and use it in both places. Trimming before the emptiness test means a string of spaces counts as blank, which matches what a person would consider "nothing was given".

For malformed parameters I considered quietly falling back to an empty object as well. I rejected that. Sending an ad request without the parameters the caller meant to send would hide a real bug and could serve the wrong ads with no trace. So malformed text still throws a `JSONException`, as the method's signature already promises, but now with a message that names the "parameters" key and shows the text. The original parser exception is kept as the cause through `initCause`. That works on `JSONException` without relying on a two-argument constructor that older org.json builds lack. The only parameters behaviour that changes for callers is the message text and cause of that exception, and the fact that null or blank input no longer fails.

Two examples show the difference. With `params` null, the current lines probably throw a `NullPointerException` from the JSONObject constructor. The new lines put "parameters": {} and carry on. With `params` "[1]", the current lines throw a `JSONException` about the missing leading brace. The new lines throw a `JSONException` reading "parameters must be a JSON object, got: [1]", with the original exception as its cause. Valid text such as {"a":1} behaves exactly as before. Leading or trailing whitespace around valid JSON is still accepted by the parser. With `advDeviceId` "" the current output contains "adv_device_id": "". The new output leaves the key out, just as it already does for null.

The stale comment above the parameters line has to go, because it describes the throwing behaviour for all non-object text. I move an accurate description into a Javadoc on `createJson` covering `params`, and add a short note on the `advDeviceId` field so anyone setting it knows blank counts as absent. The serial video ids line and its ordering comment stay exactly where they are. The force and last-shown branches are untouched.

A test should pin down these cases:
- `createJson` with null, "" and "   " parameters each yield an empty "parameters" object.
- A non-object string yields a `JSONException` whose message contains "parameters" and whose cause is non-null.
- An empty or blank `advDeviceId` leaves "adv_device_id" out.
- A normal id is still present.

@@ -23,6 +23,10 @@
 
     @Value(jsonKey = "additional_data_id")
     public String additionalDataId;
+    /**
+     * Sent as adv_device_id when set; null, empty or whitespace-only values count as no id and
+     * the key is left out of the request context.
+     */
     @Value(jsonKey = "adv_device_id")
     public String advDeviceId;
 
@@ -52,6 +56,13 @@
         jsonContext.put(ADV_LAST_BY_TYPE, result);
     }
 
+    /**
+     * Builds the advertising request context.
+     *
+     * @param params JSON object text sent as the request parameters; null or blank text is sent as
+     *               an empty object, any other text that is not a JSON object makes this method
+     *               throw a JSONException naming the parameters and the offending text.
+     */
     public JSONObject createJson(IAdvDatabase databaser, String userAbBucket,
                                  int appVersion, String site, String params) throws JSONException {
         JSONObject context = super.createJson(databaser, userAbBucket, appVersion, site);
@@ -62,12 +73,32 @@
             putSeconds(context, LAST_ADV, databaser.lastAdv());
             addAdvLastTimes(context, databaser);
         }
-        // params must be JSON object text, or the JSONObject constructor throws JSONException out
-        // of this method.
-        context.put(PARAMETERS, new JSONObject(params));
+        context.put(PARAMETERS, parseParameters(params));
         // Must follow the base call, which removes this key from its output.
         context.put(SERIAL_VIDEO_IDS, Jsoner.toArray(this.serialVideoIds));
-        if (advDeviceId != null) context.put(ADV_DEVICE_ID, advDeviceId);
+        if (!isBlank(advDeviceId)) context.put(ADV_DEVICE_ID, advDeviceId);
         return context;
     }
+
+    /**
+     * Parses the request parameters: null or blank text gives an empty object, JSON object text is
+     * parsed as is, and anything else throws a JSONException that names the parameters and keeps
+     * the parser's exception as its cause.
+     */
+    private static JSONObject parseParameters(String params) throws JSONException {
+        if (isBlank(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(PARAMETERS + " must be a JSON object, got: " + params);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
